The meal context menu places its dividers by checking whether the current entry is SNACKS, not by where the entry sits in the list. Today this only works because SNACKS happens to be the last item in the array. If the menu order changes, or snacks move up, the menu shows a divider after the final chip and loses one between two neighbouring chips. Dividers should go between adjacent chips and never after the last one, whatever the order of the meals. The menu should look exactly as it does today for the current order.

The menu composes four chips by iterating a list built from an array literal: BREAKFAST, LUNCH, DINNER and SNACKS. After each chip, inside the group opened with key 935871517, it calls v8.s_2.b unless the meal is MealPlanOuterClass.MealPlan.Item.Meal.SNACKS. The comment above the loop admits the weakness: the array order decides where the separators fall. The rule itself, though, does not look at order. It looks at which constant the entry is, so the two facts are only correct together by coincidence. The header comment says the same, a separator after every chip except the SNACKS one.

So the separator rule is coupled to a constant rather than a position. The intent is plainly "between entries, none after the last one", as the inline comment says, yet the code expresses something else. Anyone who reorders the array, or inserts a meal after SNACKS, gets a menu that is wrong in two places at once, and nothing in the condition would hint at why.

A concrete case. With the present order, the current lines emit separators after BREAKFAST, LUNCH and DINNER, and none after SNACKS. With the order BREAKFAST, SNACKS, LUNCH, DINNER, they would emit separators after BREAKFAST, LUNCH and DINNER. That leaves no divider between SNACKS and LUNCH and a dangling divider under DINNER at the bottom of the menu. With a positional rule, the first order still gives dividers after BREAKFAST, LUNCH and DINNER. The second gives them after BREAKFAST, SNACKS and LUNCH, which is what the menu should show.

I want the loop to know its position, so I keep the list returned by x3_2.W0 in a local, take its size once, and walk it with an index. A separator is drawn whenever the index is below the size minus one. Another option is to compare against the last element of the list instead of SNACKS. That is still an identity test and would misbehave if a meal ever appeared twice. Yet another option is to draw the separator before every chip except the first. That would move each divider into a different group position and change the slot layout for no gain. The index check keeps the call where it is, after the chip and inside the same 935871517 group, so the composer sees the same group structure on every pass as before.

Everything else in the loop body stays as it is. The meal for each pass is now read from the list by index rather than from the enhanced for, but it is the same value in the same order. The highlight still compares it with mealPlanItemViewModel.getMeal(). The remembered DeferredAction is still keyed on the view model and that meal inside the 935860553 group, and TappableChip still receives MealNameText for it. The caller that wraps this menu in k0.c_2.b with a fresh MealContextMenu(viewModel) keeps working without any change, because neither the constructor nor invoke changes shape.

The comments need to follow the code. The header comment currently ties the separator to SNACKS and should say "except the last one". The comment above the loop, which says the array order decides the separators, becomes misleading: after this fix the order decides the order of the chips and nothing more. The inline separator comment already describes the positional rule and can stay as it is.

For a test, I would compose the menu and count separators: three for four chips, with none after the final chip. If the test can change the order, it should confirm that moving SNACKS to the second slot still gives three separators and that the last node is a chip. The current order must also keep its exact output, so a snapshot of the existing menu should stay unchanged.

@@ -2,7 +2,8 @@
  * Context-menu content that emits a TappableChip for each of BREAKFAST, LUNCH, DINNER and SNACKS.
  * Each chip is labelled by MealNameText and carries screenLambda5 when its meal matches the view
  * model's current meal. A chip's action is a DeferredAction tagged 12 that captures the view model
- * and that meal, cached per entry. A v8.s_2.b separator follows every chip except the SNACKS one.
+ * and that meal, cached per entry. A v8.s_2.b separator follows every chip except the last one,
+ * whichever meal that is.
  */
 package mealplan2;
 
@@ -31,9 +32,12 @@
         int $changed = ((Number) obj2).intValue();
         x3_2.A($this$ContextMenu, "$this$ContextMenu");
         if ((($changed & 17) ^ 16) != 0 || !($composer = (c0.t_2) composer).A()) {
-            // The array literal fixes the order of the entries, and that order decides where the
-            // separators fall.
-            for (MealPlanOuterClass.MealPlan.Item.Meal meal : (List<MealPlanOuterClass.MealPlan.Item.Meal>) x3_2.W0(new MealPlanOuterClass.MealPlan.Item.Meal[]{MealPlanOuterClass.MealPlan.Item.Meal.BREAKFAST, MealPlanOuterClass.MealPlan.Item.Meal.LUNCH, MealPlanOuterClass.MealPlan.Item.Meal.DINNER, MealPlanOuterClass.MealPlan.Item.Meal.SNACKS})) {
+            // The array literal fixes the order of the entries. Separators are placed by position,
+            // so they fall between neighbouring chips whatever that order is.
+            List<MealPlanOuterClass.MealPlan.Item.Meal> meals = (List<MealPlanOuterClass.MealPlan.Item.Meal>) x3_2.W0(new MealPlanOuterClass.MealPlan.Item.Meal[]{MealPlanOuterClass.MealPlan.Item.Meal.BREAKFAST, MealPlanOuterClass.MealPlan.Item.Meal.LUNCH, MealPlanOuterClass.MealPlan.Item.Meal.DINNER, MealPlanOuterClass.MealPlan.Item.Meal.SNACKS});
+            int mealCount = meals.size();
+            for (int index = 0; index < mealCount; index++) {
+                MealPlanOuterClass.MealPlan.Item.Meal meal = meals.get(index);
                 MealPlanItemViewModel mealPlanItemViewModel = this.$viewModel;
                 // If getMeal() returns none of the four constants, for instance null, no chip
                 // receives screenLambda5.
@@ -52,7 +56,7 @@
                 TappableChipKt.TappableChip((X8.a_2) objRememberedValue, null, false, null, composableLambda, false, true, 0L, null, k0.c_2.b(794098728, new MealNameText(meal), composerImpl), composerImpl, 806879232, 430);
                 composerImpl.V(935871517);
                 // separator between entries, none after the last one
-                if (meal != MealPlanOuterClass.MealPlan.Item.Meal.SNACKS) {
+                if (index < mealCount - 1) {
                     v8.s_2.b(null, 0.0f, 0L, false, composerImpl, 0, 15);
                 }
                 composerImpl.r(false);
